A full-screen video request keeps only the first ad of the loaded list, yet the scene it builds asks Kuaishou for as many ads as the slot's ad count says. A slot configured for several ads therefore makes the SDK fetch ads that are thrown away. A slot whose count is zero or unset passes that value straight through as the requested number. Full-screen video loads should ask for exactly one ad, whatever the slot says. Other request types that share the scene helper should be able to ask for such a cap too, and should behave as today unless they ask for it.

Today `sceneOf` reads the slot id, checks that a load manager exists, and then builds a `KsScene` whose width, height and ad count all come straight from the slot. The ad count goes into `adNum(slot.getAdCount())` unchanged. `load` then hands that scene to `loadFullScreenVideoAd`, and on success `firstOf` takes `list.get(0)` and stores it in the holder. Nothing else in the list is kept. If the slot asks for three ads, the SDK is asked for three, and two are fetched for nothing. This is more than a matter of taste. The scene asks for more than this ad type can use, and `load` is the only place that knows only one ad is kept.

`sceneOf` is also the shared helper for the feed, interstitial, reward video and splash requests. Those call `KsFullVideoRequest.sceneOf(slot, notifier)` and must keep getting exactly the scene they get today. So I will not change how the two-argument form behaves. The feed request in particular probably wants several ads, so silently capping everyone at one would be wrong.

I will give `sceneOf` a three-argument form that takes a `maxAdNum`. The existing two-argument form delegates to it with zero, and zero (or anything below it) means "no cap": the slot's ad count is passed through exactly as before. All the existing logic stays in the three-argument form: the slot id parsing with its 80001 "代码位ID不合法" report, the load manager check with its own 80001 report, and the builder. Order stays the same too: the ad count is still read only after both checks pass. An alternative would be to leave `sceneOf` alone and have `load` build its own scene. That would duplicate the id parsing and the load manager check, and the two copies would drift apart. Another alternative is a boolean "single ad" flag. A number is no harder to pass and also lets the interstitial or reward requests, which likewise only take `firstOf`, choose a cap later without a new form.

The clamping lives in a small static `cappedAdNum(requested, max)`. When `max` is zero or less it returns `requested` untouched, which is what keeps the two-argument form identical to today. When a cap is given it returns `Math.max(1, Math.min(requested, max))`. So the result never exceeds the cap, and a slot count of zero or a negative count still asks for at least one ad. Without that, a capped request for "at most one" could still ask the SDK for zero, which makes no sense for a load whose only purpose is to get an ad. I keep the lower bound only on the capped path on purpose. Applying it to uncapped calls would change what the sibling requests send today.

`load` then calls `sceneOf(slot, notifier, FULL_VIDEO_AD_NUM)`, with a class constant set to one and a short comment saying why: this ad type keeps only the first loaded ad. A named constant reads better at the call site than a bare 1. It also gives a test something to refer to. It is package-private like the helpers, so it adds nothing to the public surface.

Some examples with actual values. With a slot whose ad count is 3, today `load` builds a scene with `adNum(3)`. Afterwards it builds one with `adNum(cappedAdNum(3, 1))`, which is `adNum(1)`. A feed request for the same slot still calls the two-argument form, gets `cappedAdNum(3, 0)`, which is 3, and so still asks for three. With a slot count of 0, today the full-video scene gets `adNum(0)`; afterwards it gets `adNum(1)`, while uncapped callers still pass 0. A non-numeric slot id still fails with 80001 before the ad count is read at all, in both forms.

Nothing else in `load` changes. `firstOf` still takes index 0 and still treats a null first entry as empty. The holder still receives the ad in both `fullScreenVideoAd` and `ad`, and `notifyAdSuccess(holder, null)` is still the success report. I assume `slot.getAdCount()` returns an int, since it is passed directly to `adNum`. That is probably so, but it still has to be checked against the slot value set. If it were a wider type, the comparison in `cappedAdNum` would need a cast. The call through `DispatchRunnable` reaches `load(MediationAdSlotValueSet)` with the same signature, so it needs nothing.

Comments have to follow. The file header says what `sceneOf` and `load` do, so it should mention the cap and that `load` caps at one. The comment above the builder line says width, height and ad count all come from the slot. That is now only true when no cap is given, so it needs rewording. The doc on the two-argument `sceneOf` stays accurate. The new form gets its own doc saying what a cap of zero or less means.

A test should check `cappedAdNum` at its edges: (3, 0) gives 3, (0, 0) gives 0, (-2, 0) gives -2, (3, 1) gives 1, (1, 1) gives 1, (0, 1) gives 1, and (2, 5) gives 2. With a stubbed load manager, a test should also check that `load` builds a scene asking for one ad when the slot asks for several. A sibling request through the two-argument form should still pass the slot's count through untouched. The failure reports for a bad slot id and a missing load manager should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads a Kuaishou full-screen video ad and supplies two helpers shared by the other Ks*Request
  * classes. sceneOf turns a slot into a KsScene or reports failure 80001, and firstOf picks the
- * first ad of a loaded list or reports 80001. load chains the two helpers, stores the ad in both
- * holder fields and passes the holder to notifyAdSuccess. Each outcome, whether a bad slot, a load
- * error, an empty list or success, reaches the notifier.
+ * first ad of a loaded list or reports 80001. sceneOf can also cap the number of ads the scene
+ * asks for; load caps it at one, since only the first ad is ever kept. load chains the two
+ * helpers, stores the ad in both holder fields and passes the holder to notifyAdSuccess. Each
+ * outcome, whether a bad slot, a load error, an empty list or success, reaches the notifier.
  */
 package app.ads;
 
@@ -21,6 +22,9 @@
     public final MediationAdLoaderImpl notifier;
     public final KsFullVideoLoader holder;
 
+    /** Full-screen video keeps only the first loaded ad, so it never asks for more than this. */
+    static final int FULL_VIDEO_AD_NUM = 1;
+
     public KsFullVideoRequest(MediationAdLoaderImpl notifier, KsFullVideoLoader holder) {
         this.notifier = notifier;
         this.holder = holder;
@@ -28,6 +32,14 @@
 
     /** The slot's request scene; null (after reporting 80001) when the slot id is bad or no load manager is set. */
     static KsScene sceneOf(MediationAdSlotValueSet slot, MediationAdLoaderImpl notifier) {
+        return sceneOf(slot, notifier, 0);
+    }
+
+    /**
+     * Like sceneOf(slot, notifier), but asks for at most maxAdNum ads, and for at least one. A
+     * maxAdNum of zero or less leaves the slot's ad count as it is.
+     */
+    static KsScene sceneOf(MediationAdSlotValueSet slot, MediationAdLoaderImpl notifier, int maxAdNum) {
         long slotId;
         try {
             // Reads the id as a decimal long, so "123" gives 123, while a null or non-numeric id
@@ -43,8 +55,17 @@
             notifier.notifyAdFailed(80001, "loadManager is null can not load ads");
             return null;
         }
-        // Width, height and ad count all come from the slot.
-        return new KsScene.Builder(slotId).width(slot.getWidth()).height(slot.getHeight()).adNum(slot.getAdCount()).build();
+        // Width and height come from the slot; so does the ad count, unless maxAdNum caps it.
+        int adNum = cappedAdNum(slot.getAdCount(), maxAdNum);
+        return new KsScene.Builder(slotId).width(slot.getWidth()).height(slot.getHeight()).adNum(adNum).build();
+    }
+
+    /** requested as it is when max is zero or less; otherwise requested kept within 1..max. */
+    static int cappedAdNum(int requested, int max) {
+        if (max <= 0) {
+            return requested;
+        }
+        return Math.max(1, Math.min(requested, max));
     }
 
     /** The first loaded ad; null (after reporting 80001) when the list holds none. */
@@ -59,7 +80,8 @@
     }
 
     public final void load(MediationAdSlotValueSet slot) {
-        KsScene scene = sceneOf(slot, notifier);
+        // Only the first ad is kept below, so asking for more would fetch ads for nothing.
+        KsScene scene = sceneOf(slot, notifier, FULL_VIDEO_AD_NUM);
         if (scene == null) {
             return;
         }
